The self-check on a guild fairyland row misses several kinds of bad data and is vague about the rows it does catch. Its message names only the difficulty, so rows of different types under one difficulty cannot be told apart. A reward column whose text yields no items is judged exactly like a row with no reward, and negative penetration, rate or added-penetration values are never looked at. Make the check point to one exact row, report those cases next to the existing ones, and keep returning null for sound rows, so config mistakes surface before players meet them.

The check method on this config is the one place where a row can speak up about its own data. Today it makes three calls to DataCheckUtil.checkResources, one each for resources, winResources and failResources, and adds a bracketed fragment for each array that fails. If anything was collected, it puts the table name and the difficulty in front and returns the string; otherwise it returns null.

The first weakness is the prefix. It contains difficulty and nothing else that identifies the row, and the comment above it admits that rows sharing a difficulty get the same prefix. The provider holds a map of maps, with type as the inner key under difficulty. A message that says difficulty[3] therefore leaves whoever maintains the table to compare reward strings by eye across every type of that difficulty.

The second weakness is what the reward checks are given. They receive only the parsed array, never the text it came from. An empty column legitimately leaves its array null, so checkResources probably accepts null, or every row without a fail reward would complain. That means a column with text in it that parses to nothing looks the same as a column nobody filled in. Only this class holds both halves, the string and the array, so the comparison belongs here and not in the shared utility.

The third weakness is that the numeric columns are not examined at all. That matters because they go straight into arithmetic elsewhere. The battle code divides getRate by 10000d to get a multiplier, so a rate of -50 becomes -0.005. The fairyland helper adds getPenet and getAddPenetrate into one penetration figure, so a negative there quietly lowers the total. Neither looks like something a designer would enter on purpose.

Take a row with difficulty 3, type 2, sound rewards and a rate of -50. At present none of the three conditions looks at rate, buffer stays null and check returns null, so the row passes. Afterwards the result is "t_s_guild_fairyland >>> difficulty[3] >>> type[2] >>> [rate : -50]", provided append starts a fresh buffer with just the fragment, as the existing message format suggests.

Now take a row whose winReward is a stray text such as "x" and whose winResources comes out as an empty array. At present the verdict rests entirely on what checkResources makes of an empty array, and the same goes for a null one. With the comparison in place the text is known to be there and the array is known to hold nothing, so "[winReward : x]" is reported whatever the utility thinks. A row whose winReward is an empty string and whose array is null still goes to checkResources alone, as it does now.

For the structure, I want one small private method for a reward column and one for a numeric column, each taking the buffer and handing it back. The existing code repeats the same if block three times, and seven copies of it would be hard to read and easy to get wrong by pairing a name with the wrong field. Passing the buffer through fits the way DataCheckUtil.append already works, with null meaning that nothing has been found so far.

I considered having the parsing step throw when a text yields no items. That would stop at the first bad column, while the existing comment says on purpose that a row with several bad reward strings reports all of them in one message. Keeping the judgement inside check preserves that, and extends it to the numbers: a row with a bad reward and a negative rate names both.

The bound for the numbers is strictly below zero. Zero has to pass, because a row may well grant no penetration, and a database integer column that is null is read by getInt as 0, so zero cannot be told from absent here. I set no upper limit on rate either: 10000 corresponds to a multiplier of 1, but nothing says a multiplier above 1 is wrong, and inventing a ceiling would reject data that may be intended.

I leave the two skill strings out. Their parsed form is a ZipFormatIntArray, and this class has no rule for what a valid one contains, so any check would be a guess. The reward comparison has a limit of its own too: if a text lists three items and only two survive parsing, the array is not empty and the loss goes unnoticed. Catching that would need knowledge of the reward format, which belongs with the parser.

Callers see two differences. The message has an extra type segment between the difficulty and the fragments, and some rows that used to return null now return a message. The fragment names stay as they are, reward, winReward and failReward, and still come first in that order, with the numbers after them. The new fragments follow the same habit of printing the Java field name instead of the column name, so one message does not mix two spellings.

Two things still have to be checked outside this class. One is what the loader does with a non-null message; it probably logs it or refuses the data, and in the second case a live table with a deliberately negative fail_penetrate, say as a penalty, would start to be refused. The other is whether check always runs after the strings are parsed. It presumably does, since the array checks mean little otherwise, but a call before parsing would now report every filled reward column. A look through the current rows settles the first point before release.

Some comments have to move with the behaviour. The class summary says that check validates the Resource arrays and tags the message with the difficulty, which becomes too narrow on both counts. The note in getAddPenetrate says the value is only read from the column, and that stops being accurate once check inspects it. The note in getType should mention that the value now appears in check messages. The comment on the prefix needs a new example.

Tests can build rows through the setters without a database. They should pin that a row with zero in all numbers and no rewards gives the same verdict as before, that -1 in each of the four numeric fields yields its own fragment while 0 does not, and that a non-empty reward text with a null or zero-length array is reported for each of the three columns. One more should give two rows the same difficulty and different types and assert that their messages differ, and a last one should combine a lost reward with a negative rate and expect both fragments, reward first.

@@ -2,8 +2,9 @@
  * Holds one fairyland config row for a difficulty and a type. It carries reward strings for the
  * fixed, win and fail cases, penetration values for win and fail, and skill strings. init turns
  * each non-empty string into its parsed form (Resource arrays or ZipFormatIntArray), and any empty
- * string leaves its parsed field null. check validates the three Resource arrays and builds one
- * message tagged with the difficulty. getPenet picks the win or fail penetration value.
+ * string leaves its parsed field null. check validates the three reward columns, including text
+ * that yields no items, and reports negative penetration and rate values. It builds one message
+ * tagged with the difficulty and the type. getPenet picks the win or fail penetration value.
  */
 package com.weldavan.game.db.data.guild.fairyland;
 
@@ -217,7 +218,8 @@
 
     
     public int getType() {
-        // Inner key in the provider's map, under difficulty.
+        // Inner key in the provider's map, under difficulty; it is also printed in check messages
+        // so that they point at one row.
         return type;
     }
 
@@ -287,7 +289,8 @@
      * @return addPenetrate
      */
     public int getAddPenetrate() {
-        // Only read from the column; this class does not use it in any calculation.
+        // This class does not use it in any calculation; check only makes sure that it is not
+        // negative.
         return addPenetrate;
     }
 
@@ -354,30 +357,35 @@
         }
     }
 
+    /**
+     * 检查配置，需要在init之后调用
+     * @return 错误信息，没有错误时返回null
+     */
     @Override
     public String check() {
         StringBuffer buffer = null;
-        // The three checks run on their own, so a row with several bad reward strings reports all
-        // of them in one message.
-        if (DataCheckUtil.checkResources(resources)) {
-            buffer = DataCheckUtil.append(buffer, "[reward : " + reward + "]");
-        }
-        if (DataCheckUtil.checkResources(winResources)) {
-            buffer = DataCheckUtil.append(buffer, "[winReward : " + winReward + "]");
-        }
-
-        if (DataCheckUtil.checkResources(failResources)) {
-            buffer = DataCheckUtil.append(buffer, "[failReward : " + failReward + "]");
-        }
+        // Every check runs on its own, so a row with several bad columns reports all of them in
+        // one message.
+        buffer = checkReward(buffer, "reward", reward, resources);
+        buffer = checkReward(buffer, "winReward", winReward, winResources);
+        buffer = checkReward(buffer, "failReward", failReward, failResources);
+
+        // These values go straight into the battle and penetration sums, where a negative one
+        // would silently turn a bonus into a loss.
+        buffer = checkNotNegative(buffer, "winPenetrate", winPenetrate);
+        buffer = checkNotNegative(buffer, "failPenetrate", failPenetrate);
+        buffer = checkNotNegative(buffer, "rate", rate);
+        buffer = checkNotNegative(buffer, "addPenetrate", addPenetrate);
 
         if (buffer != null) {
             Class<?> cls = this.getClass();
             DBTable table = cls.getAnnotation(DBTable.class);
 
-            // Prefixes the table name and difficulty, for example "t_s_guild_fairyland >>>
-            // difficulty[3] >>> [reward : ...]". The type is not included, so rows that share a
-            // difficulty produce the same prefix.
-            buffer.insert(0, table.value() + " >>> " + "difficulty" + "[" + difficulty + "]" + " >>> ");
+            // Prefixes the table name, difficulty and type, for example "t_s_guild_fairyland >>>
+            // difficulty[3] >>> type[2] >>> [reward : ...]". The provider's map is keyed by both
+            // values, so the prefix points at a single row.
+            buffer.insert(0, table.value() + " >>> " + "difficulty" + "[" + difficulty + "]" + " >>> "
+                    + "type" + "[" + type + "]" + " >>> ");
 
             return buffer.toString();
         }
@@ -385,4 +393,41 @@
         return null;
     }
 
+    /**
+     * 检查一个奖励字段
+     * @param buffer 已有的错误信息，可以为null
+     * @param name 字段名
+     * @param text 配置的奖励字符串
+     * @param parsed 解析后的奖励
+     * @return 错误信息，没有错误时原样返回buffer
+     */
+    private StringBuffer checkReward(StringBuffer buffer, String name, String text, Resource[] parsed) {
+        // An empty column is a valid "no reward", but text that yields no items is a mistake. The
+        // parsed array alone cannot tell the two apart.
+        boolean configured = text != null && text.length() > 0;
+        boolean lost = configured && (parsed == null || parsed.length == 0);
+
+        if (lost || DataCheckUtil.checkResources(parsed)) {
+            return DataCheckUtil.append(buffer, "[" + name + " : " + text + "]");
+        }
+
+        return buffer;
+    }
+
+    /**
+     * 检查一个数值字段不能为负数
+     * @param buffer 已有的错误信息，可以为null
+     * @param name 字段名
+     * @param value 配置的数值
+     * @return 错误信息，没有错误时原样返回buffer
+     */
+    private StringBuffer checkNotNegative(StringBuffer buffer, String name, int value) {
+        // Zero is allowed: it is also what a NULL column is read as.
+        if (value < 0) {
+            return DataCheckUtil.append(buffer, "[" + name + " : " + value + "]");
+        }
+
+        return buffer;
+    }
+
 }
